The amount this screen returns can differ from the amount it checked. When an amount is submitted, the screen checks that it is above zero, but then reads the field again and returns that second reading. If the field text differs from the amount submitted, the caller can get an amount that was never checked. That includes zero, which should never come back as a success.

The amount sent back must be exactly the one that passed the minimum check. The result key and the value type stay as they are today.

Today `returnValue(long value)` uses its argument for one thing only: the `value > 0L` test. Once that test passes, it builds a new `android.content.Intent` and looks up `etValue` through `findCachedView`. It checks that view for null, reads its text with `EditTextExtensionsKt.getValue` and calls `CurrencyFormatter.INSTANCE.parseCurrency` on it again. That second result goes into `KEY_EXTRA_QRCODE_INPUT_VALUE`. The checked value is then dropped. The existing comment even notes that the extra is parsed again from the field rather than taken from the argument.

Both ways into `returnValue` come from the static bridge `submitValue`. The submit button and the keyboard's done action each parse the field with `parseCurrency`, assign the result to a `long` and pass it to `submitValue`. So in the normal flow the same text is parsed twice.

The check and the result are still separate readings of a mutable field. The field has a `CurrencyTextWatcher` that rewrites its text as it changes. It also has a focus-change handler that `onFocusChange` runs on the main dispatcher. A focus change from tapping the button probably triggers that handler, and it may touch the text between the listener's parse and the one inside `returnValue`.

`submitValue` is also public. Any other code that passes a number to it gets the field's amount back instead of its own. Either way, the value the minimum rule approved and the value the caller receives can part ways. The rule exists to keep amounts of zero or less from leaving the screen.

Take a caller that passes 1500 while the field holds text that `parseCurrency` reads as 0. With the present lines, `1500 > 0L` holds and the screen finishes with `RESULT_OK`, which the code writes as -1. The extra is 0. The caller therefore gets a successful result with a zero amount, which `showMinValueAlert` is meant to block.

With the new lines the extra is 1500, the number that passed. The reverse case is already right today. A caller passes 0 while the field holds a positive amount: the alert appears and nothing returns. That part is correct, since the argument decides.

In the ordinary case nothing changes for the user. Say the field holds an amount that `parseCurrency` reads as 1500. The listener passes 1500, the check passes, and both the present and the new lines put 1500 under `KEY_EXTRA_QRCODE_INPUT_VALUE` with result -1 before `finish()`. With a blank or zero amount the listener passes 0 and `showMinValueAlert` runs under both versions. The fix only matters where the two readings differ, which is exactly where the present code is wrong.

The fix is to put the argument itself into the extra. I considered the other direction the code suggests: keep reading the field inside `returnValue` and run the check on that reading, ignoring the argument. That would make the parameter pointless and would quietly change what `submitValue` means for every caller. The listeners already do the parsing and hand over the result, so the argument is the natural single source. Checking and returning the same local value leaves no gap in which the two can differ.

I also move the building of the result intent into a small private helper that takes the approved amount. That keeps `returnValue` down to the decision and makes it obvious that only the checked value reaches the intent. The helper is private, so no caller sees it.

The stored format has to stay the same. The key string `"KEY_EXTRA_QRCODE_INPUT_VALUE"` does not change. Both listeners assign `parseCurrency`'s result straight to a `long` without a cast, so it probably returns a long already. If so, `putExtra` picks the same long overload as before and whoever reads the extra sees no difference. That receiver still has to be checked to confirm it reads a long. The result code -1 and the call to `finish()` stay as they are.

The condition stays `value > 0L`, so zero and negative amounts still show the alert and keep the screen open. `showMinValueAlert` is untouched, including its `Intrinsics.throwUninitializedPropertyAccessException` guard for `messageAlert`. A value of 1, the smallest accepted, returns 1.

The field lookup and the parse leave `returnValue`, and with them the only uses of `CurrencyFormatter` and `EditTextExtensionsKt` in this class. I drop those two imports so the class no longer names what it no longer calls. `EditText` is still used in `setUpListeners`, so that import stays.

The header comment says `returnValue` stores the parsed amount, and the comment inside `returnValue` describes the re-parse. Both become false, so I reword them to say that the value passed in is what comes back. The doc on `submitValue` gains a sentence that the number passed is the one returned, because callers now depend on it. The doc on `returnValue` says the same.

A test should call `submitValue` with a positive value while the field holds different text. It should assert that the result is -1 and that the extra under `KEY_EXTRA_QRCODE_INPUT_VALUE` equals the value passed, not the field's amount. A second case passes 0 with a positive amount in the field and asserts that the alert is shown and the activity is not finishing. A third case uses the normal button path with a formatted amount and asserts that the extra matches that amount, as it does today.

@@ -2,9 +2,10 @@
  * Screen where the user enters an amount for a QR code that carries none; the amount goes back to
  * the caller as an activity result. onCreate sets the layout and then wires the listeners. The
  * confirm button and the keyboard's done action both parse the field with CurrencyFormatter and
- * pass the number to submitValue. returnValue accepts only amounts above zero: it stores the
- * parsed amount under KEY_EXTRA_QRCODE_INPUT_VALUE, sets the result and finishes; for any other
- * amount it shows the injected alert. Views are found by id and kept in viewCache.
+ * pass the number to submitValue. returnValue accepts only amounts above zero: it stores that
+ * same amount, the one that passed the check, under KEY_EXTRA_QRCODE_INPUT_VALUE, sets the result
+ * and finishes; for any other amount it shows the injected alert. Views are found by id and kept
+ * in viewCache.
  */
 package com.norvavik.amedigital.ui.pay.valueinput;
 
@@ -15,8 +16,6 @@
 import android.widget.TextView;
 
 import com.norvavik.amedigital.currency.CurrencyTextWatcher;
-import com.norvavik.amedigital.ext.EditTextExtensionsKt;
-import com.norvavik.amedigital.util.CurrencyFormatter;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,7 +62,8 @@
     }
 
     /**
-     * Static bridge that lets the listener classes reach the private returnValue.
+     * Static bridge that lets the listener classes reach the private returnValue. The value passed
+     * here is both the amount checked against the minimum and the amount returned to the caller.
      */
     public static final void submitValue(QrCodeWithoutValueInputActivity activity, long value) {
         activity.returnValue(value);
@@ -79,23 +79,29 @@
 
     /**
      * A value of 0 or less shows the minimum value alert and keeps the screen open; a value of 1
-     * or more returns the amount and closes the screen.
+     * or more returns the amount and closes the screen. The amount returned is exactly the value
+     * that passed the check, so the result never carries an amount that was not validated.
      */
     private final void returnValue(long value) {
         if(value > 0L) {
-            android.content.Intent returnIntent = new android.content.Intent();
-            CurrencyFormatter currencyFormatter = CurrencyFormatter.INSTANCE;
-            EditText etValue = (EditText)this.findCachedView(com.norvavik.amedigital.ResourceIds.etValue);
-            Intrinsics.checkExpressionValueIsNotNull((Object)etValue, "etValue");
-            // The extra is parsed again from the field's current text rather than taken from the
-            // value argument.
-            returnIntent.putExtra("KEY_EXTRA_QRCODE_INPUT_VALUE", currencyFormatter.parseCurrency(EditTextExtensionsKt.getValue(etValue)));
+            // The checked value itself is returned; the field is not read again, so its text
+            // cannot make the result differ from what was validated.
             // -1 is Activity.RESULT_OK.
-            this.setResult(-1, returnIntent);
+            this.setResult(-1, this.createResultIntent(value));
             this.finish();
         } else {
             this.showMinValueAlert();
         }
+    }
+
+    /**
+     * Builds the result holding the confirmed amount under KEY_EXTRA_QRCODE_INPUT_VALUE, stored
+     * as a long.
+     */
+    private final android.content.Intent createResultIntent(long value) {
+        android.content.Intent returnIntent = new android.content.Intent();
+        returnIntent.putExtra("KEY_EXTRA_QRCODE_INPUT_VALUE", value);
+        return returnIntent;
     }
 
     /**
